When a car-claim declaration fails to start, for example because no session token can be fetched, the screen gets no address and has no proper way to try again. Starting over records a second page view for the same visit, and the screen must supply the claim again itself. Let the screen repeat a failed start with the same claim and claim number, without another page view. A repeat must do nothing before any start, while an attempt is running, or once the address is published, and the screen should learn whether one began. Existing starts, and how errors are reported, stay as they are.

Today startDeclaration does three things. It records a page view through trackDeclarationStart, stores the claim in the claimInformation field inside executeInScope, and then assigns state.url.value from fetchDeclarationUrl. If that fetch throws, the assignment never happens and the screen is left without an address. The comment in the block says as much: the claim stays set even if building the address fails.

The stored claim hints at a second attempt, but it cannot support one. Only the ClaimInformationsAuto value is kept, while claimNumber is lost when the block ends. Both values go into fetchDeclarationUrl, so the field alone is not enough to rebuild the call. Nothing records that the attempt failed either, so the view model cannot tell a failed start from one that is still waiting.

The only way to try again now is to call startDeclaration a second time. That works for the address, but it also runs trackDeclarationStart again, so one visit counts as two views of "Declaration_Sinistre_Auto". It also obliges the screen to keep both arguments and to judge for itself whether another attempt makes sense. That judgement belongs here, because this class knows how the attempt ended.

I therefore replace the claimInformation field with latestRequest, which holds a small DeclarationRequest containing the claim, the claim number and a status. The status is LOADING, FAILED or PUBLISHED. A Boolean such as "failed" would also be enough to permit or refuse a retry, but three named states make it clear why a retry is refused. Keeping the status on the request, rather than in a separate field, matters when startDeclaration is called twice in a row: a late result of the first request then changes only its own status and cannot mark the second one as published or failed.

The part that fetches and publishes moves into a private loadDeclaration, which both startDeclaration and the new retryDeclaration call. The page view stays in startDeclaration, so a retry never reaches it. I considered adding a flag parameter to startDeclaration to suppress tracking, but the screen would still have to supply the claim again, and a caller could easily pass the wrong flag. A retry action handled by onAction would also read well, but DeclarationEffect is declared elsewhere, and a plain method keeps the work in this class.

Error handling needs care. executeInScope probably turns an exception into the error state of the base class, so loadDeclaration must not swallow it. I use try with finally and no catch: if the status is still LOADING when the block ends, it becomes FAILED, and the exception continues to executeInScope exactly as it does now. Cancellation takes the same path and also leaves the request FAILED, which is harmless, because a retry is then simply allowed.

The status is set to LOADING before executeInScope is called, not inside its block. If it were set inside and the block started later, two quick taps on a retry button could both see FAILED and start two attempts. Set outside, the second tap finds LOADING and gets false. This assumes that the calls and the block run on the same thread, which is probably the main thread, as is usual for a view model.

Take startDeclaration(claim, "12345") with a token fetch that throws. Under the present lines one page view is recorded, claimInformation holds claim, "12345" is gone and state.url.value is not assigned. Under the new lines the page view and the error are the same, but latestRequest holds both claim and "12345" with status FAILED. retryDeclaration() then returns true and calls fetchDeclarationUrl("12345", claim) again. If that succeeds, the address is published, the status becomes PUBLISHED and the count of page views is still one. A further retryDeclaration() returns false and leaves the address alone, so a page the user is already filling in is not reloaded.

The other simple case is retryDeclaration() before any start. latestRequest is null, so the method returns false without touching state or tracking. An empty claimNumber needs no special treatment: the request stores it as it is and passes it on unchanged, so a retry makes the same choice between launch and home page as the first attempt did.

I leave overlapping starts alone. Two calls to startDeclaration still both run, and each assigns state.url.value when it finishes, as today. A retry always refers to the latest of them. The signature of startDeclaration does not change, so the screen's composable, which already calls it on the view model, keeps working and can adopt the retry when it has a button for it. What still has to be checked is whether executeInScope clears an earlier error when a new block begins; if it does not, the screen has to hide the old message itself.

A test should use a token fetcher that fails once and then succeeds. It should check that the first start leaves the address unset, that the retry returns true and publishes an address for the same claim number, and that only one page view is recorded. Further cases should pin down the three refusals: before any start, during a running attempt and after publication. One more should let the fetch fail twice, to show that a failed retry can itself be retried and that its error is still reported. The header comment also needs a sentence on the retry, since it describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address for a car-claim declaration page and closes the host screen once that
  * page navigates back to the claims index. startDeclaration records a page view, fetches a session
- * token, picks the launch or home page and publishes the address into state.url. onAction then
- * handles dismiss and redirect events. router must be assigned before any action can reach close.
+ * token, picks the launch or home page and publishes the address into state.url. If that fails,
+ * retryDeclaration repeats the attempt for the same claim. onAction then handles dismiss and
+ * redirect events. router must be assigned before any action can reach close.
  */
 package app.claim2
 
@@ -34,7 +35,11 @@
      */
     lateinit var router: DeclarationActivityCloser
 
-    private var claimInformation: ClaimInformationsAuto? = null
+    /**
+     * The latest request made through startDeclaration, or null before the first one. It keeps the
+     * claim and its number together, so a retry builds the address from the same values.
+     */
+    private var latestRequest: DeclarationRequest? = null
 
     /**
      * Three levels of string keys lead to a document code name; for example "2", then "3", then
@@ -80,6 +85,7 @@
         }
     }
 
+    // Called by startDeclaration only, so a retry does not count as another page view
     private fun trackDeclarationStart() {
         Analytics.INSTANCE.trackPageView(
             ProductLine.AUTO,
@@ -90,11 +96,42 @@
 
     fun startDeclaration(claimInformation: ClaimInformationsAuto, claimNumber: String) {
         trackDeclarationStart()
+        // The request is stored before the token fetch, so it can be repeated if building the
+        // address fails.
+        val request = DeclarationRequest(claimInformation, claimNumber)
+        latestRequest = request
+        loadDeclaration(request)
+    }
+
+    /**
+     * Repeats the latest startDeclaration with the same claim and claim number, provided that its
+     * last attempt failed. No page view is recorded.
+     *
+     * Returns true when a new attempt begins. Returns false, and does nothing, before the first
+     * start, while an attempt is running and once the address has been published.
+     */
+    fun retryDeclaration(): Boolean {
+        val request = latestRequest ?: return false
+        if (request.status != RequestStatus.FAILED) {
+            return false
+        }
+        loadDeclaration(request)
+        return true
+    }
+
+    private fun loadDeclaration(request: DeclarationRequest) {
+        // Set before the scope is entered, so a second retry is refused straight away.
+        request.status = RequestStatus.LOADING
         executeInScope {
-            // The claim is stored before the token fetch, so it stays set even if building the
-            // address fails.
-            this@DeclarationViewModel.claimInformation = claimInformation
-            state.url.value = fetchDeclarationUrl(claimNumber, claimInformation)
+            try {
+                state.url.value = fetchDeclarationUrl(request.claimNumber, request.claimInformation)
+                request.status = RequestStatus.PUBLISHED
+            } finally {
+                // The exception is not caught, so executeInScope still receives it.
+                if (request.status == RequestStatus.LOADING) {
+                    request.status = RequestStatus.FAILED
+                }
+            }
         }
     }
 
@@ -109,4 +146,14 @@
         }
     }
 
+    /** One call of startDeclaration, with the outcome of its most recent attempt. */
+    private class DeclarationRequest(
+        val claimInformation: ClaimInformation,
+        val claimNumber: String,
+    ) {
+        var status = RequestStatus.LOADING
+    }
+
+    private enum class RequestStatus { LOADING, FAILED, PUBLISHED }
+
 }
